The list of users found by phone shows a name, an address and a mobile number for each person, but a user object cannot say whether it fits a piece of text that an operator types. Any screen that wants to narrow its results has to pull the fields apart itself and know how the nested address is built. Let a user be checked against typed text covering name, mobile and address parts, ignoring letter case, with several words narrowing together and blank text fitting everyone. Users with incomplete address data must still be checkable. Existing results stay as they are.

Today this class hands out its values one at a time, and the only thing it derives is getAddress, which sends the block name, building number, entrance number and room number to ContentUtils.getAdress and returns the formatted text. The result list puts that address and the user's name on each row and also reads the mobile number. Nothing here answers the question that comes next once a list has more than a few rows: does this person fit what I have just typed?

A screen could answer it from outside, but badly. It would either walk through getUserAddressX, the building and the house on its own, or search inside the text from getAddress. The second looks tempting and is the weaker choice. The return line in getAddress dereferences the building and the house without a check, so one user with no address would break the whole narrowing pass. The formatted text probably also holds separators or labels that belong to no field, and a typed word could hit those by accident. I therefore match on the raw pieces and leave getAddress exactly as it is.

The entry point is a public matches method on TelUserBean that takes the typed text. Each nested class gets a small private matchesTerm that knows only its own fields: the building looks at blockName and buildingNumber, the house at unit and room, and the address combines the two. Java lets the outer class call private members of its nested classes, so only matches becomes visible to other files. These are all methods, not fields, so what Gson reads from the JSON is unaffected.

I split the text on whitespace and require every word to be found somewhere, though not all in the same field. Take a user named "Anna Lee" with mobile "13800001234", block "Green", building "12", entrance "2" and room "305". With the present accessors, asking whether getUserNameX contains "anna 305" gives false, because the room lives elsewhere and the case differs. With the new method, "anna" is found in the name and "305" in the room, so the answer is true. For "anna 306" the second word is in none of the fields, and the answer is false.

For case I use regionMatches with its ignore-case flag at each possible start position, rather than lowercasing both sides. It compares character by character and does not depend on the device language, which toLowerCase without a locale does. A word longer than the value never enters the loop and simply fails to match. The lists and strings involved are short, so the plain scan is fine.

Missing data needs care because this feature runs over every row. If userAddressX is null, getAddress throws a NullPointerException, whereas matches("anna") on the same user is true through the name and matches("305") is false. The same holds when only the building or only the house is absent, and a null string counts as not containing the word. Null or blank text returns true at once, so clearing an input field brings every row back.

One consequence I accept is that digits match anywhere in a value. Typing "12" finds building "12", but also the mobile number above, since it ends in "1234". Treating numbers as exact would stop a partly typed phone or room number from working, and the operator can add another word to narrow further. I leave the user ID and the room IDs out, because a hit on an internal identifier would look like an unexplained result.

Tests should pin the two-word case across different fields, the failing second word, a difference in letter case, and null, empty and whitespace-only text. They should also cover a user with no address, one with a building but no house, and a house whose room is null, checking that none of them throws. The calls that exist now need no change, since no current signature or result moves.

@@ -85,6 +85,39 @@
         return ContentUtils.getAdress(getUserAddressX().getBuilding().getBlockName(),getUserAddressX().getBuilding().getBuildingNumber(),getUserAddressX().getHouse().getEntranceNumber(),getUserAddressX().getHouse().getRoomNumber());
     }
 
+    /**
+     * Tells whether this user fits the typed text. Every word must occur in the name, the mobile
+     * or one of the address parts, ignoring case. Null or blank text fits every user.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(userNameX, term) || containsTerm(userMobileX, term)
+                || (userAddressX != null && userAddressX.matchesTerm(term));
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + term.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds the two halves of the address. Both are parsed by field name, so the JSON keys must be
@@ -109,6 +142,11 @@
 
         public void setHouse(HouseBean house) {
             this.house = house;
+        }
+
+        private boolean matchesTerm(String term) {
+            return (building != null && building.matchesTerm(term))
+                    || (house != null && house.matchesTerm(term));
         }
 
         public static class BuildingBean {
@@ -137,6 +175,10 @@
                 this.buildingNumber = buildingNumber;
             }
 
+            private boolean matchesTerm(String term) {
+                return containsTerm(blockName, term) || containsTerm(buildingNumber, term);
+            }
+
             public int getHasHouseInfo() {
                 return hasHouseInfo;
             }
@@ -188,6 +230,10 @@
             public void setRoomNumber(String roomNumber) {
                 this.room = roomNumber;
             }
+
+            private boolean matchesTerm(String term) {
+                return containsTerm(unit, term) || containsTerm(room, term);
+            }
         }
     }
 }
